On the earn-drinks screen, tapping share or copy before the invite link has loaded does nothing at all. The tap is dropped without any feedback. On a slow connection the user taps, sees no result and has to guess when to try again.

A share or copy tapped while the link is still loading should be remembered and carried out as soon as the link arrives. If the user taps both, only the latest tap should count. If loading fails or the screen goes away, the remembered tap should be forgotten so nothing fires unexpectedly later.

Today the presenter fetches the invite once through `repository.getTellAFriend()` and stores the result in `invite`. Both `sendInvite` and `copyInviteCode` start with a guard: if `invite` is null they return immediately. The header comment states this outright: share and copy do nothing until the invite has arrived. The guard avoids a null dereference, but the user's intent is lost with it. A tap during the request window has no effect and gives no hint that it was ignored.

The root cause is that the presenter has only two states, "have invite" and "don't have invite". It has nowhere to record that the user already asked for something. So the fix is a small piece of state. It holds the action requested before the data was ready, and `onInviteLoaded` consumes it. I will model this as a private nested enum, `PendingAction`, with `NONE`, `SHARE` and `COPY`, plus one field initialised to `NONE`.

A single slot is better than a queue. If someone taps copy and then share while waiting, running both would put the URL on the clipboard and also open the chooser. That is two outcomes for what is really one changing intention. Letting the last tap overwrite the slot matches what the user most recently asked for. Repeated taps of the same button collapse into one action, so a nervous user tapping share three times gets one chooser, not three.

I also considered disabling the buttons until the link loads. That would need new methods on the view contract, which lives outside this presenter, and the fragment would have to grow matching state. Another option is to start a fresh fetch from the tap handler when `invite` is null. That would mean tracking whether a request is already in flight to avoid duplicate calls. It would also go beyond the task, since the load is probably already started by the fragment calling `loadInviteLink` when its view is created. Remembering the tap keeps everything inside this class and leaves the contract untouched.

To make the deferred action reusable, the real work of each public method moves into a private helper. `sendInvite` keeps its guard, but inside it sets the pending action to `SHARE` before returning, and otherwise calls `shareInvite`. `shareInvite` holds the existing intent-building code unchanged: same extra text, same type, same chooser title. `copyInviteCode` follows the same pattern with `COPY` and `copyInvite`, which still copies the URL under the "melnevia link" label and then calls `showCopiedMessage`. The public names stay the same, so the fragment's calls through the contract are unaffected.

`onInviteLoaded` first stores the invite and shows the code, exactly as now. Then it reads the pending action, resets the field to `NONE`, and only after that runs the matching helper. Resetting before running means that if the helper somehow led back into the presenter, the action could not fire twice. Showing the code first means the code is already on screen behind the chooser when it opens. The cached branch at the top of `loadInviteLink` needs no change: when `invite` is non-null, any tap took the direct path and nothing was ever deferred.

Failure and teardown are the two cases where a remembered tap must not survive. If the fetch errors, the current error consumer is `Throwable::printStackTrace`. I will replace it with a private `onInviteFailed` that clears the pending action and still prints the stack trace, so existing error output stays the same. `handleErrorsSingle(view)` probably reports the error to the view itself. Whether the throwable still reaches the subscriber afterwards has to be checked. If it is swallowed there, the slot is still cleared on `dispose`, which now resets the pending action alongside `disposables.clear()`. Without that reset, a later successful load in a recreated view could pop up a chooser for a tap the user made on a screen that no longer exists.

Threading should not need special handling. `applySchedulersSingle` very probably observes on the main thread, so `onInviteLoaded` and the click handlers run on the same thread and the plain field needs no synchronisation. If that transformer ever observed on a background thread, `openIntent` would already be in trouble today, so this change does not add a new risk.

Concrete cases make the difference clear. Suppose the user taps share two seconds into a slow request, and the invite then arrives with some code and URL. Under the present lines the tap returns silently, the code appears, and nothing else happens. Under the new lines the tap sets the slot to `SHARE`; when the invite arrives the code appears and the chooser opens with the invite text built from that URL. Now suppose the user taps copy and then share before the response. Today neither does anything. With the change only the chooser opens: no clipboard write and no copied message, because the second tap overwrote the first. Taps after the invite is loaded behave exactly as before.

A unit test should drive the presenter with a mocked view and an API stub returning a Single the test controls. It should check that `sendInvite` before emission does not call `openIntent`, that emission then calls it exactly once, and that a second emission or a later `loadInviteLink` does not call it again. A copy-then-share sequence should produce `openIntent` but no `showCopiedMessage`. A tap followed by an error and then a fresh successful load should produce no chooser. A tap followed by `dispose` should leave nothing pending. Finally, the header comment has to be rewritten, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite link from CardSettingsApi once, caches it in invite, and serves the
  * code, share and copy actions from that cache. Requests go through the shared scheduler and error
- * transformers and are tracked in a CompositeDisposable that dispose clears. Share and copy do
- * nothing until the invite has arrived.
+ * transformers and are tracked in a CompositeDisposable that dispose clears. A share or copy
+ * tapped before the invite has arrived is remembered and carried out once it loads; the latest
+ * tap wins, and a failed load or dispose forgets it.
  */
 package com.melnevia.screens.settings.web.settings.earn_drinks;
 
@@ -26,6 +27,14 @@
 	private final CardSettingsApi repository;
 	private final CompositeDisposable disposables;
 	private InviteLink invite;
+	private PendingAction pendingAction = PendingAction.NONE;
+
+	// The action the user asked for before the invite had loaded.
+	private enum PendingAction {
+		NONE,
+		SHARE,
+		COPY
+	}
 
 	FriendLinkPresenterImpl(FriendLinkContract.FriendLinkView view, CardSettingsApi repository) {
 		this.view = view;
@@ -45,17 +54,37 @@
 		Disposable disposable = repository.getTellAFriend()
 				.compose(RxTransformers.applySchedulersSingle())
 				.compose(RxTransformers.handleErrorsSingle(view))
-				.subscribe(this::onInviteLoaded, Throwable::printStackTrace);
+				.subscribe(this::onInviteLoaded, this::onInviteFailed);
 		disposables.add(disposable);
 	}
 
 	private void onInviteLoaded(InviteLink invite) throws Exception {
 		this.invite = invite;
 		view.showInviteCode(invite.getCode());
+		// Runs the share or copy the user tapped while the invite was loading, at most once.
+		PendingAction action = pendingAction;
+		pendingAction = PendingAction.NONE;
+		switch (action) {
+			case SHARE:
+				shareInvite();
+				break;
+			case COPY:
+				copyInvite();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onInviteFailed(Throwable throwable) {
+		// A remembered tap must not fire after a later, unrelated load.
+		pendingAction = PendingAction.NONE;
+		throwable.printStackTrace();
 	}
 
 	@Override public void dispose() {
 		disposables.clear();
+		pendingAction = PendingAction.NONE;
 	}
 
 	@Override public void start() {
@@ -65,8 +94,14 @@
 	@Override
 	public void sendInvite() {
 		if (invite == null) {
+			// Remembered so the chooser opens as soon as the invite arrives.
+			pendingAction = PendingAction.SHARE;
 			return;
 		}
+		shareInvite();
+	}
+
+	private void shareInvite() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// The share text is a formatted string with the invite URL inserted into it.
@@ -80,8 +115,14 @@
 	@Override
 	public void copyInviteCode() {
 		if (invite == null) {
+			// Remembered so the link is copied as soon as the invite arrives.
+			pendingAction = PendingAction.COPY;
 			return;
 		}
+		copyInvite();
+	}
+
+	private void copyInvite() {
 		// Copies the invite URL, while the tapped view shows the code.
 		SystemUtils.copyToClipboard("melnevia link", invite.getUrl(), context);
 		view.showCopiedMessage();
